The import list can open more than one detail screen. Two quick taps on a partner start the screen twice, and a tap on the guide or terms can leave a dialog waiting behind it. A saved partner code that has already been opened can also open again when the list's view is recreated, for example after a rotation.

Only one import should be open at a time, and list taps should do nothing until it returns. A new saved code that arrives meanwhile should open afterwards, not get lost. This should hold when the fragment is recreated.

Everything in this fragment that starts an import goes through launchImport: the adapter callbacks, the guide dialog's button, the agree action of the terms sheets, and the codes from lvm.savedPartnerCodes. launchImport calls importLauncher.launch unconditionally. Nothing in the fragment records that a detail screen is already on its way, so each request is treated as if it were the only one.

The simplest failure is a double tap. Starting an activity is asynchronous, so the list can still receive a second tap after the first one has been handled. If onImportClick fires twice with the code "A", the present code calls importLauncher.launch twice and two PointSwapImportDetailActivity screens stack up. The user finishes one and finds the same import underneath. With the new code the first call launches and marks the session as open, and the second call returns at the isImportOpen check.

Mixed taps have the same cause. If a tap on an import row is followed quickly by a tap on the guide or terms, the present callbacks go straight to showGuideDialog or showTermsDialog, and the dialog appears behind the detail screen. I therefore want the check at the list callbacks as well as in launchImport. The check in launchImport is still needed, because the agree button of a sheet can be tapped twice too, and that path does not go through the list.

The saved codes have a different problem. lvm is scoped to the host activity, while the observer is bound to viewLifecycleOwner, so every new view registers a new observer on an object that outlives it. An ordinary LiveData gives its current value to a new observer as soon as that observer starts. If "A" is the last saved code and the device rotates, the present observer receives "A" again and calls launchImport, although the user has already dealt with that import. Whether savedPartnerCodes is an ordinary LiveData or a single-shot variant still has to be checked, so the solution has to behave correctly with both.

A plain flag that drops every request while an import is open would break saved codes. On the return from the detail screen, the view can start, and LiveData can deliver a new code, before the activity result reaches the callback. At that moment the import still counts as open. Today such a code launches at once, so dropping it would be a regression. A tap can be ignored because the user can repeat it, but a saved code has to be kept.

That is why I put the rules into a small class, PointSwapImportSession, and not into a boolean in the fragment. It knows whether a detail screen is open, which saved code is waiting, and which saved code it accepted last. Its only Android dependency is Bundle, so a test can exercise the rules without a fragment.

The waiting code has to be opened somewhere, and the obvious place is the result callback. I avoid that, because some versions of the activity-result registry clear a launcher's launched state only after its callback returns. Launching the same launcher from inside its own callback could then lose track of the second result, and the session would stay open. onResume is safer, since Android delivers activity results before the activity resumes. The callback therefore only closes the session and reloads the partners, and onResume opens whatever is waiting.

Suppose the detail screen for "A" is open and "B" is saved. If the observer runs before the result, onSavedCode stores "B", and takeWaitingCode returns null because the import is still open. The callback then closes the session, and openWaitingCode in onResume launches "B". If the result comes first, the observer finds no open import and launches "B" immediately, as it does today. Either way "B" opens exactly once. If two codes arrive during one import, the latest wins, which matches LiveData, as it also keeps only its current value.

To recognise a replay, I compare the value that savedPartnerCodes already holds when the view starts observing with the last accepted code. After a rotation both are "A", so a replay is expected and the delivery of "A" is ignored. If "B" was saved while there was no view, the two differ and "B" opens. On the very first view there is no accepted code yet, so a value that is already present opens as it does now.

Comparing only against the remembered code, without looking at the current value, would be too eager. After process death the view model probably starts empty, while the remembered code comes back from saved state. A genuine new "A" would then look like a replay. Checking the current value avoids that, because it is null at that point. The expectation also ends in onResume, so if the source turns out to be single-shot and never replays, a later "A" is still treated as new.

One ambiguity remains: if the same code is saved again while the fragment has no view, the value alone cannot distinguish that from a replay, and it is ignored. Resolving this would need an event identity from the view model, which is outside this fragment. I accept it, because reopening a finished import on every rotation is the more common annoyance.

The session has to survive recreation as well. The detail screen can stay open while the host activity is destroyed, and the registry then delivers the result to the new fragment instance. Without saved state, the new instance would believe that nothing is open. I save the open flag, the waiting code and the last accepted code in onSaveInstanceState and restore them in onCreate, which runs before the view exists and before a stored result can be delivered. The replay expectation is not saved, because observeViewModel computes it again for each view.

There are two smaller points of order. I mark the session as open only after importLauncher.launch returns, so that an exception from the launch cannot leave the list blocked. I also keep the open state as a boolean of its own and do not derive it from the code string, so that any string a caller passes to launchImport counts as an import. The result code is still ignored, so a cancelled import reloads the partners and frees the list just like a successful one.

A test of the session should pin down that a code received while an import is open is withheld, and is returned exactly once after it closes. It should check that an expected replay is ignored, that a different code is accepted, and that the same code is accepted again once the replay period has ended. A round trip through a Bundle should preserve the open flag and the waiting code. For the fragment, two calls to the import callback should produce one launch, and a third call after the result should produce another.

@@ -3,7 +3,9 @@
  * screen. The adapter callbacks, the guide dialog's button, the terms sheets' agree action and
  * lvm's saved partner codes all end in launchImport. launchImport starts
  * PointSwapImportDetailActivity through an activity-result launcher, and when that screen returns
- * the partners are reloaded. The view model's partners and termsList feed the adapter, while its
+ * the partners are reloaded. PointSwapImportSession keeps it to one open detail screen at a time:
+ * taps are ignored until that screen returns, and a saved partner code waits for it.
+ * The view model's partners and termsList feed the adapter, while its
  * alert and message values become dialogs and toasts.
  */
 package app.ui
@@ -27,33 +29,43 @@
 class PointSwapImportFragment : BaseBindingFragment<FragmentPointSwapImportBinding>() {
 
     /**
+     * Tracks the open detail screen and the saved partner code that waits for it. Restored in
+     * onCreate, so it stays correct when the fragment is recreated behind the detail screen.
+     */
+    private val importSession = PointSwapImportSession()
+
+    /**
      * Registered when the fragment is constructed, as registerForActivityResult requires. The
      * result code and data are ignored, so any return from the detail screen, including a cancel,
-     * triggers a reload.
+     * triggers a reload and allows the next import. A waiting code is opened in onResume and not
+     * here, because a launcher should not be launched again from inside its own callback.
      */
     private val importLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            importSession.onImportClosed()
             viewModel.reloadPartners()
         }
 
     /**
      * Several callbacks share a target. onImportClick, onImportActionClick and onExternalBankClick
      * all start an import for a partner code, and onTermsClick and onTermsAgreeClick both open the
-     * per-partner terms sheet.
+     * per-partner terms sheet. The callbacks that open a dialog or sheet go through onListTap, so
+     * that nothing opens behind a detail screen. launchImport does the same check itself.
      */
     private val adapter = PointSwapListAdapter(
-        onGuideClick = ::showGuideDialog,
+        onGuideClick = { onListTap { showGuideDialog() } },
         onImportClick = ::launchImport,
-        onTermsClick = ::showTermsDialog,
+        onTermsClick = { terms -> onListTap { showTermsDialog(terms) } },
         onImportActionClick = { code -> launchImport(code) },
-        onScBankTermsAgreeClick = ::showSwapTermsDialog,
-        onTermsAgreeClick = ::showTermsDialog,
+        onScBankTermsAgreeClick = { code -> onListTap { showSwapTermsDialog(code) } },
+        onTermsAgreeClick = { terms -> onListTap { showTermsDialog(terms) } },
         onExternalBankClick = ::launchImport,
     )
 
     /**
      * Scoped to the host activity and created lazily on first access, which happens in
-     * observeViewModel.
+     * observeViewModel. It outlives the fragment's view, so a recreated view can receive the last
+     * saved partner code again. importSession recognises that replay.
      */
     private val lvm by lazy {
         ViewModelProvider(requireActivity())[PointSwapViewModel2::class.java]
@@ -77,6 +89,12 @@
         } as PointSwapViewModel5
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists and before a stored activity result can be delivered.
+        savedInstanceState?.let { importSession.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,6 +114,18 @@
         // Loads partners each time the view is created, as well as after each return from the
         // detail screen.
         viewModel.reloadPartners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replayed code is delivered when the view starts, so any code from here on is new.
+        importSession.onReplayPeriodEnded()
+        openWaitingCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        importSession.saveTo(outState)
     }
 
     private fun observeViewModel() {
@@ -124,8 +154,11 @@
         viewModel.message.observe(viewLifecycleOwner) {
             context?.showToast(message = it)
         }
+        // Must run before observe, while the value is still the one the previous view has seen.
+        importSession.onObserveSavedCodes(lvm.savedPartnerCodes.value)
         lvm.savedPartnerCodes.observe(viewLifecycleOwner) { result ->
-            launchImport(code = result)
+            importSession.onSavedCode(result)
+            openWaitingCode()
         }
     }
 
@@ -188,10 +221,96 @@
         )
     }
 
+    /** Runs the action of a tap on the list, unless a detail screen is already open. */
+    private fun onListTap(action: () -> Unit) {
+        if (!importSession.isImportOpen) {
+            action()
+        }
+    }
+
+    /** Opens the saved partner code that is waiting, if there is one and no import is open. */
+    private fun openWaitingCode() {
+        importSession.takeWaitingCode()?.let { launchImport(it) }
+    }
+
     private fun launchImport(code: String) {
+        if (importSession.isImportOpen) return
         // requireActivity throws if the fragment is detached, so this must run only while it is
         // attached.
         importLauncher.launch(PointSwapImportDetailActivity.createImportIntent(requireActivity(), code))
+        // Set after launch returns, so that a failed launch does not block the list.
+        importSession.onImportOpened()
     }
 
 }
+
+/**
+ * Decides when PointSwapImportFragment may open the detail screen. It holds no reference to the
+ * fragment, so its rules can be tested on their own.
+ */
+internal class PointSwapImportSession {
+
+    /** True from the launch of the detail screen until its result is delivered. */
+    var isImportOpen = false
+        private set
+
+    // Saved partner code that has not been opened yet. Only the latest one is kept.
+    private var waitingCode: String? = null
+
+    // Last saved partner code that was accepted, used to recognise a replay of it.
+    private var lastSavedCode: String? = null
+
+    // Not saved, because it is computed again for each view.
+    private var replayExpected = false
+
+    fun onImportOpened() {
+        isImportOpen = true
+    }
+
+    fun onImportClosed() {
+        isImportOpen = false
+    }
+
+    /** Takes the code that the LiveData already holds when a new view starts to observe it. */
+    fun onObserveSavedCodes(currentCode: String?) {
+        replayExpected = currentCode != null && currentCode == lastSavedCode
+    }
+
+    fun onReplayPeriodEnded() {
+        replayExpected = false
+    }
+
+    fun onSavedCode(code: String) {
+        val replayed = replayExpected && code == lastSavedCode
+        replayExpected = false
+        if (replayed) return
+        lastSavedCode = code
+        waitingCode = code
+    }
+
+    /** Returns the waiting code once, or null while an import is open or nothing waits. */
+    fun takeWaitingCode(): String? {
+        if (isImportOpen) return null
+        val code = waitingCode
+        waitingCode = null
+        return code
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_IMPORT_OPEN, isImportOpen)
+        outState.putString(KEY_WAITING_CODE, waitingCode)
+        outState.putString(KEY_LAST_SAVED_CODE, lastSavedCode)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        isImportOpen = savedState.getBoolean(KEY_IMPORT_OPEN)
+        waitingCode = savedState.getString(KEY_WAITING_CODE)
+        lastSavedCode = savedState.getString(KEY_LAST_SAVED_CODE)
+    }
+
+    private companion object {
+        const val KEY_IMPORT_OPEN = "point_swap_import_open"
+        const val KEY_WAITING_CODE = "point_swap_waiting_code"
+        const val KEY_LAST_SAVED_CODE = "point_swap_last_saved_code"
+    }
+}
